When the session list is refreshed, a slot whose session key, session id and row index are unchanged keeps its old row, even if something else in the slot has changed. Tapping that row then hands the outdated slot to the callback, so whatever opens next works from old data.

After a refresh, a tap should deliver the slot as the newest list has it, and the row should be bound to that slot. Rows whose two numbers stay the same should not flash when they are updated, and rows with a changed number should update as they do today.

The content comparison handed to the superclass looks at three things: the session key, the session id and the row index. If all three match, it answers that the contents are the same, and the differ leaves the row alone. The comment above it says so plainly: changes to other slot fields do not cause a row to be rebound. That would be harmless if the row only displayed those numbers, but the row also carries the slot itself.

The click listener takes the slot from the binding with getItem at click time and passes it to the callback. That slot only gets there through setItem in bind. So if the differ skips bind, the binding keeps the slot from the previous list, while the adapter's own list already holds the new one. The listener does what its comment promises, reporting the slot the view is bound to now, but that slot is out of date.

Take a slot with key A7, session id 3 and row index 12, and a refreshed slot with the same three values but a difference in some other field. Today the item comparison gives true for A7 against A7, and the content comparison gives true as well, since 3 equals 3 and 12 equals 12. No change is dispatched, bind does not run for that reason, and a tap delivers the earlier slot. It stays that way until the row happens to be bound again, for example after scrolling away and back, which makes the fault intermittent and hard to recognise.

The cause is that the comparison answers whether the numbers look the same, when it should answer whether the row may keep the slot it has. I therefore want the content check to require the whole slot to be equal, on top of the existing conditions. In the example the numbers still match, but Objects.equals on the two slots gives false, so the differ reports a change and bind puts the new slot into the binding.

This leans on how BookingSlot defines equals, which still has to be checked. If it compares by value, as a type holding parsed data probably does, equal slots are left alone and differing ones are bound again. If it falls back to identity, every freshly loaded instance counts as changed; that costs extra binding but never leaves an old slot behind. Because I keep the key, session id and row index conditions beside it, anything that triggers a rebind today still triggers one, even if equals turned out to ignore one of those fields.

I considered listing further getters in the comparison instead. That repeats the present weakness: the next field added to the slot would be forgotten in the same way, and the callback receives the entire object, so there is no subset that is safely enough. Another option is to have the listener look up the current slot by position in the adapter's list. That would fix the tap, but the layout would stay bound to the old slot, and the listener would need to deal with positions while a list update is in progress. Binding the right slot solves both at the source.

Reporting more changes has a visible side effect. With the default item animator, a change without a payload normally cross-fades between two view holders, so a row whose numbers are identical would flash for no reason the user can see. DiffUtil.ItemCallback offers getChangePayload for this, and a non-null payload lets that animator reuse the existing holder. I return a marker object when session id and row index both match, and null otherwise.

For the A7 example the payload is the marker, so the row is updated in its existing view. If the row index goes from 12 to 13 instead, the content check gives false both today and afterwards, and the payload is null, which is also what the inherited method returns now. Rows with a changed number thus keep their current animation. The marker carries no information beyond being non-null; nothing needs to read it.

A payload only works here if it still ends in a full bind. The stock RecyclerView adapter forwards a bind with payloads to the ordinary one, and AsyncDataBindingAdapter probably leaves that alone, but it is worth confirming. I do not want a partial bind in any case: bind sets the item first and then writes the label, and writing the same label again is cheap compared with maintaining a second path.

With two methods sharing the number comparison, an anonymous class inside the super call becomes awkward to read. I move the logic into a private static nested class, which can be created there because it needs no adapter instance. The constructor keeps its signature, so InstructorClassDetailFragment, which builds the adapter with a binding component, the executors and a trailing lambda, compiles as before. What it notices is that the lambda receives the newer slot.

Two edge cases are worth spelling out. If the same slot instance appears in both lists after being altered in place, equality holds and no rebind happens, yet the tap still delivers that very instance with its current state. And if the session key itself changes, the item comparison fails exactly as today, so the old row is removed and a new one inserted. Several comments describe the three-field rule or what the callback receives, so they have to follow the new behaviour.

A test should submit a list, then a second one where a slot differs only outside the three compared fields, tap the row and expect the second slot. It should also pin that an equal slot produces no change, that a difference outside the numbers produces a non-null payload, and that a row index moving from 12 to 13 produces a change with a null payload. If BookingSlot turns out to compare by identity, the equal-slot case has to use the same instance in both lists.

@@ -3,7 +3,9 @@
  * callback handed to AsyncDataBindingAdapter along with the executors. A tap on a row passes its
  * bound slot to the callback. bind fills a count label as sessionId/rowIndex and colours the first
  * number with the present color. Two slots count as the same item when their session keys match,
- * and as having the same contents when key, session id and row index all match.
+ * and as having the same contents when key, session id and row index all match and the slots are
+ * equal as a whole. A slot that differs only outside the count label is bound again in place, so
+ * that its row hands out the newest slot.
  */
 package app.attendance;
 
@@ -34,7 +36,9 @@
 
 public final class SessionListAdapter extends AsyncDataBindingAdapter<BookingSlot, ItemDetailBinding> {
     /**
-     * Receives the slot bound to a row when that row is tapped.
+     * Receives the slot bound to a row when that row is tapped. A refreshed list binds every slot
+     * that is no longer equal to its predecessor again, so this is the slot as the newest list
+     * has it.
      */
     private final Function1<BookingSlot, Unit> callback;
     private final DataBindingComponent dataBindingComponent;
@@ -44,11 +48,49 @@
      */
     private final int highlightColor;
 
+    /**
+     * Tells the list differ which slots share a row and whether that row has to be bound again.
+     */
+    private static final class SlotDiffCallback extends DiffUtil.ItemCallback<BookingSlot> {
+        /**
+         * Marks a change that leaves the count label as it is. A non-null payload lets the default
+         * item animator keep the view of the row instead of cross-fading to a second one.
+         */
+        private static final Object LABEL_UNCHANGED = new Object();
+
+        @Override
+        public boolean areItemsTheSame(BookingSlot oldItem, BookingSlot newItem) {
+            return Objects.equals(oldItem.getSessionKey(), newItem.getSessionKey());
+        }
+
+        // The row hands its whole slot to the callback, so the whole slot has to be equal. The
+        // key and the label numbers are checked on their own, so a change in them always counts,
+        // whatever equals of the slot takes into account.
+        @Override
+        public boolean areContentsTheSame(BookingSlot oldItem, BookingSlot newItem) {
+            return areItemsTheSame(oldItem, newItem)
+                    && hasSameLabel(oldItem, newItem)
+                    && Objects.equals(oldItem, newItem);
+        }
+
+        // Null for a row with a changed number, which is then animated like any other change.
+        @Override
+        public Object getChangePayload(BookingSlot oldItem, BookingSlot newItem) {
+            return hasSameLabel(oldItem, newItem) ? LABEL_UNCHANGED : null;
+        }
+
+        private static boolean hasSameLabel(BookingSlot oldItem, BookingSlot newItem) {
+            return oldItem.getSessionId() == newItem.getSessionId()
+                    && oldItem.getRowIndex() == newItem.getRowIndex();
+        }
+    }
+
     @Override
     protected ItemDetailBinding createBinding(ViewGroup parent) {
         final ItemDetailBinding binding = (ItemDetailBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.session_list_item, parent, false, this.dataBindingComponent);
         // The listener reads the item at click time, so a recycled view reports the slot it is
-        // bound to now.
+        // bound to now. After a refresh that is the new slot, because bind replaces the item of
+        // every row whose slot changed.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -66,6 +108,8 @@
 	// Shows both counts padded to two digits, the first one highlighted.
 	@Override
 	protected void bind(ItemDetailBinding binding, BookingSlot item, int position) {
+		// This also runs for a slot whose two numbers are unchanged: the row has to carry the
+		// newest slot for the layout and for the click listener.
 		binding.setItem(item);
 		String rowCount;
 		// For example, row index 7 becomes "07" while 12 stays "12". A negative value is also
@@ -93,21 +137,7 @@
 	}
 
     public SessionListAdapter(DataBindingComponent dataBindingComponent, AppExecutors appExecutors, final Function1<? super BookingSlot, Unit> callback) {
-		// Only session key, session id and row index are compared, so changes to other slot fields
-		// do not cause a row to be rebound.
-		super(appExecutors, new DiffUtil.ItemCallback<BookingSlot>() {
-			@Override
-			public boolean areContentsTheSame(BookingSlot oldItem, BookingSlot newItem) {
-				return Objects.equals(oldItem.getSessionKey(), newItem.getSessionKey())
-						&& oldItem.getSessionId() == newItem.getSessionId()
-						&& oldItem.getRowIndex() == newItem.getRowIndex();
-			}
-
-			@Override
-			public boolean areItemsTheSame(BookingSlot oldItem, BookingSlot newItem) {
-				return Objects.equals(oldItem.getSessionKey(), newItem.getSessionKey());
-			}
-		});
+		super(appExecutors, new SlotDiffCallback());
 		this.dataBindingComponent = dataBindingComponent;
 		// The wildcard callback type is narrowed by an unchecked cast; the callback is only ever
 		// invoked with BookingSlot items.
